Turning the warning off on an info text currently wipes its icon completely, including any image that was given when the control was created or set later. A page that briefly flags a warning therefore loses its normal icon for good unless it remembers and re-applies that image itself. The warning should act as a temporary overlay. Hiding it should bring back the regular image. Setting a new regular image while the warning shows should not hide the warning; the new image should appear once the warning goes away. Callers should also be able to ask whether the warning is currently shown.

Today there is only one piece of image state: whatever is set on `imageLabel`. `setImage` writes directly to the label. `showWarning` also routes through `setImage`, passing either `warningImage` or null. Nothing remembers the image that was there before the warning, so `showWarning(false)` cannot restore it. The inline comment in `showWarning` even calls this out: a false value clears any image, including one passed to the constructor.

That works for a text that never has its own icon. It is awkward for one built with the three-argument constructor. If I create `new InfoText(parent, "x", img)`, call `showWarning(true)` and then `showWarning(false)`, the label ends up with no image, where I expected `img`. The caller has to hold on to `img` and call `setImage(img)` again by hand, which defeats the point of having the control own its icon.

I want to separate the two concerns. A field `image` holds the regular image, which comes from the constructor or from `setImage`. A boolean `warningShown` records whether the warning overlay is active. One private method, `updateImage`, decides what the label shows: `warningImage` while the warning is on, otherwise `image`. Both `setImage` and `showWarning` only update their piece of state and then call `updateImage`. Keeping the decision in one place means the two setters cannot drift apart.

I considered a simpler option: stash the current label image in `showWarning(true)` and put it back in `showWarning(false)`. That breaks down when `setImage` is called while the warning is up. The stash would be stale, or the new image would overwrite the warning. It also misbehaves if `showWarning(true)` is called twice, because the second call would stash the warning icon itself. Explicit state avoids both problems. Calling `showWarning(true)` repeatedly just leaves `warningShown` true.

The visible contract changes in two ways. `showWarning(false)` now shows the regular image instead of nothing. `setImage` while the warning is shown only remembers the image, and the label keeps the warning icon until the warning is hidden. I update the `setImage` Javadoc, the `showWarning` parameter description and the inline comment to say exactly this, since the old comment would otherwise be false. Passing null to `setImage` still clears the regular image, and with no warning active the label still shows nothing, as before. I also add a public `isWarningShown()` so pages can query the state instead of mirroring it themselves.

Existing users are not affected. The known callers only ever call `showWarning(true)`, and they build the control without an image. With `image` null and the warning on, the label shows `warningImage` as it does today. Nobody turns the warning off while relying on the cleared icon. `createControl` still calls `setImage(image)` with the constructor argument. At that point `warningShown` is false, so the label gets the given image or null, exactly as now. The constructor's parameter named `image` shadows the new field, but `createControl` passes the parameter explicitly, so that is harmless. `setVisible` and `setText` are untouched.

Here is an example that walks through the sequence. Construct with `img`, then call `showWarning(true)`, `setImage(other)` and `showWarning(false)`. Under the present lines the label shows `img`, then the warning, then `other`, then null. Under the new lines it shows `img`, then the warning, then still the warning with `other` remembered, then `other`. Without a constructor image, `showWarning(true)` followed by `showWarning(false)` gives the warning and then null both today and afterwards.

A test should pin down three things. Hiding the warning restores the constructor image. A `setImage` made during the warning only appears after the warning is hidden. `isWarningShown()` follows the last `showWarning` argument, including after repeated true calls. It should also check that an InfoText built without an image shows no image after the warning is toggled off, so the behaviour the known pages depend on stays intact.

@@ -21,6 +21,17 @@
      * it again.
      */
     private Image warningImage = Activator.createManagedImage("icons/warning.gif");
+
+    /**
+     * The image given to the constructor or to {@link #setImage(Image)}. It is kept apart from the
+     * warning icon, so hiding the warning brings it back.
+     */
+    private Image image;
+
+    /**
+     * True while the warning icon replaces {@link #image}.
+     */
+    private boolean warningShown;
 
     private Label imageLabel;
 
@@ -91,10 +102,12 @@
     }
 
     /**
-     * Passing null removes the icon. The label keeps its grid cell.
+     * Passing null removes the icon. The label keeps its grid cell. While the warning icon is
+     * shown, the image is only remembered and appears once the warning is hidden again.
      */
     public void setImage(final Image image) {
-        imageLabel.setImage(image);
+        this.image = image;
+        updateImage();
     }
 
     public Composite getInfoTextComposite() {
@@ -105,11 +118,24 @@
      * Sets the warning icon.
      * 
      * @param show
-     *            Show the warning icon if true, hides it otherwise.
+     *            Show the warning icon if true, hides it otherwise and shows the regular image
+     *            again.
      */
     public void showWarning(final boolean show) {
-        // A false value clears any image, including one passed to the constructor.
-        setImage(show ? warningImage : null);
+        // A false value brings back the image passed to the constructor or to setImage, if any.
+        warningShown = show;
+        updateImage();
+    }
+
+    /**
+     * @return true if the warning icon is currently shown instead of the regular image
+     */
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
+    private void updateImage() {
+        imageLabel.setImage(warningShown ? warningImage : image);
     }
 
     /**
